The select-shop screen spells the same things out more than once. The shop list type 7 and the page size 10 are written as bare numbers in both the refresh and the load-more requests. The success callback repeats the 10 to decide when paging ends, and only a comment ties them together. The row decoration also looks up the adapter position, skips rows without one and compares the view type in both its drawing and its spacing code. I want each of these facts stated once, so that changing the page size or the row check cannot leave one copy behind. Paging, spacing and dividers must behave exactly as they do now.

Today onRefresh sets page to 1 and then calls preBobao.getEasybuySelectShopList(7, page, 10). onLoad makes the same call with the same two literals. In the success callback, bobaoShopGroup.size() < 10 decides whether paging is over, and a comment in onRefresh notes that this 10 must match the one passed to the presenter. Nothing enforces that. If someone raised the request size to 20 in one place and left the check at 10, a short page of 15 shops would still count as a full page. The screen would keep loading pages that could never fill. Lowering the size without touching the check would go wrong the other way: paging would stop after the first page.

The fix is to give the two numbers names, SHOP_LIST_TYPE for 7 and PAGE_SIZE for 10, and to route both requests through one private requestPage method. That method sends SHOP_LIST_TYPE, the current page and PAGE_SIZE. onRefresh still sets page to 1 first. onLoad calls requestPage directly, and onRetryLoad still goes through onLoad, so a retry asks for the same page exactly as before. The success check becomes bobaoShopGroup.size() < PAGE_SIZE, and the comments that spoke of "10 shops" now refer to PAGE_SIZE so they stay true if the value changes.

I considered making requestPage take the page number as an argument. That would tempt a caller to pass a value that differs from the page field. The success callback only advances page, and it relies on the request having used that field. Reading the field inside the method keeps the single cursor the class comment describes.

The second duplication is in InnerDecoration. onDrawOver and getItemOffsets each call getChildAdapterPosition, each bail out on RecyclerView.NO_POSITION, and each switch on the view type with a single VT_EASYBUY_SELECT_SHOP case and an empty default. One of them casts the adapter to EasybuyAdapter before calling getItemViewType and the other does not. The cast makes no difference, because getItemViewType is a RecyclerView.Adapter method and dispatch reaches the same override either way. A static isSelectShopRow(parent, view) helper can hold the position lookup, the NO_POSITION guard and the type comparison. It returns false for a view without a position, which matches today's continue and early return.

With the helper, onDrawOver skips any view that is not a select-shop row and otherwise draws the same rectangle. That rectangle runs from view.getLeft(), view.getBottom() + space3 to view.getRight(), view.getBottom() + space3 + 1. getItemOffsets returns early for non-matching rows, leaving super's zero offsets, and otherwise sets left and right to space2 and top and bottom to space3. The switch statements with an empty default disappear, since a two-way decision reads more plainly as an if. The comment explaining why views without an adapter position are skipped moves onto the helper, because the guard now lives there. The comment in getItemOffsets drops its mention of "match no case", which would otherwise be false.

For one example, take a refresh that returns 10 shops. Today the check reads 10 < 10, which is false, so page goes from 1 to 2 and the loading state is set. With the new lines it reads 10 < PAGE_SIZE, also false, and gives the same result. A following load of page 2 that returns 4 shops gives 4 < 10 now and 4 < PAGE_SIZE afterwards. Both are true, and both call setStatusNoMoreData(true) because pageNum is not 1. For the decoration, take a row whose adapter position is -1 while it animates out. Today both methods skip it. Afterwards isSelectShopRow returns false and both methods still skip it without calling getItemViewType(-1).

The holder elsewhere reaches this class only through the static startActivity(context), which I leave unchanged. The test classes obtain the running activity and drive paging through it, so the requests must still carry type 7, the current page and 10, and they do. The new constants and methods are private, so nothing outside depends on them. A test worth keeping pins the boundary: a page of exactly PAGE_SIZE shops keeps loading on and advances page, while one fewer ends paging. It should also check that a failed load followed by a retry requests the same page number again.

@@ -53,8 +53,16 @@
     private TelderoBoBaoHomePresenter preBobao;
     private EasybuyAdapter adapter;
     /**
+     * Shop list type passed to the presenter for the select-shop list.
+     */
+    private static final int SHOP_LIST_TYPE = 7;
+    /**
+     * Shops requested per page; a page that returns fewer than this ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request; set to 1 by onRefresh and raised by one after each page that
-     * comes back with at least 10 shops.
+     * comes back with at least PAGE_SIZE shops.
      */
     private int page;
 
@@ -79,10 +87,10 @@
                 telderoShop.setGroupTypeVtFlag(EasybuyViewType.VT_EASYBUY_SELECT_SHOP);
             }
             adapter.addChild(bobaoShopGroup.getList());
-            // Fewer than 10 shops ends paging. For example, a refresh returning 10 shops moves
-            // page from 1 to 2 and keeps loading on; if page 2 then returns 4, the no-more-data
-            // state is set with true because it is not the first page.
-            boolean isNoMoreData = bobaoShopGroup.size() < 10;
+            // Fewer than PAGE_SIZE shops ends paging. For example, a refresh returning 10 shops
+            // moves page from 1 to 2 and keeps loading on; if page 2 then returns 4, the
+            // no-more-data state is set with true because it is not the first page.
+            boolean isNoMoreData = bobaoShopGroup.size() < PAGE_SIZE;
             if (isNoMoreData) {
                 binding.rll.setStatusNoMoreData(pageNum != 1);
             } else {
@@ -123,14 +131,20 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // The success callback ends paging when fewer than 10 shops arrive, the same number passed
-        // here.
-        preBobao.getEasybuySelectShopList(7, page, 10);
+        requestPage();
     }
 
     @Override
     public void onLoad() {
-        preBobao.getEasybuySelectShopList(7, page, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page held in page. The success callback ends paging when fewer than PAGE_SIZE
+     * shops arrive, the same size asked for here.
+     */
+    private void requestPage() {
+        preBobao.getEasybuySelectShopList(SHOP_LIST_TYPE, page, PAGE_SIZE);
     }
 
     @Override
@@ -170,47 +184,41 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                int position = parent.getChildAdapterPosition(view);
-                // Views being removed or animated out have no adapter position; skipping them
-                // avoids asking the adapter for the view type of -1.
-                if (position == RecyclerView.NO_POSITION) {
+                if (!isSelectShopRow(parent, view)) {
                     continue;
                 }
-                int viewtype = parent.getAdapter().getItemViewType(position);
-                switch (viewtype) {
-                    case EasybuyViewType.VT_EASYBUY_SELECT_SHOP:
-                        // The line starts space3 below the row, at the end of its bottom gap;
-                        // between two rows the gap is 10dp + 10dp, so the 1px line sits in its
-                        // middle, spanning view.getLeft() to getRight(), inside the 12dp side
-                        // insets.
-                        c.drawRect(view.getLeft(), view.getBottom() + space3, view.getRight(), view.getBottom() + space3 + 1, paint);
-                        break;
-                    default:
-                        break;
-                }
+                // The line starts space3 below the row, at the end of its bottom gap;
+                // between two rows the gap is 10dp + 10dp, so the 1px line sits in its
+                // middle, spanning view.getLeft() to getRight(), inside the 12dp side
+                // insets.
+                c.drawRect(view.getLeft(), view.getBottom() + space3, view.getRight(), view.getBottom() + space3 + 1, paint);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int childPosition = parent.getChildAdapterPosition(view);
-            // Same guard as onDrawOver; rows that return here or match no case keep the zero
-            // offsets set by super.
-            if (childPosition == RecyclerView.NO_POSITION) {
+            // Same check as onDrawOver; rows that return here keep the zero offsets set by super.
+            if (!isSelectShopRow(parent, view)) {
                 return;
             }
-            int viewtype = ((EasybuyAdapter) parent.getAdapter()).getItemViewType(childPosition);
-            switch (viewtype) {
-                case EasybuyViewType.VT_EASYBUY_SELECT_SHOP:
-                    outRect.left = space2;
-                    outRect.right = space2;
-                    outRect.top = space3;
-                    outRect.bottom = space3;
-                    break;
-                default:
-                    break;
-            }
+            outRect.left = space2;
+            outRect.right = space2;
+            outRect.top = space3;
+            outRect.bottom = space3;
+        }
+
+        /**
+         * True when view shows a select-shop row. Views being removed or animated out have no
+         * adapter position; they count as other rows, which avoids asking the adapter for the
+         * view type of -1.
+         */
+        private static boolean isSelectShopRow(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return parent.getAdapter().getItemViewType(position) == EasybuyViewType.VT_EASYBUY_SELECT_SHOP;
         }
     }
 }
